When the batched query for filtered `@events` aggregates fails, every declaration in it loses batching, even if only one of them is at fault, and each is then queried separately. We want a failure to cost as few declarations as possible, with a fixed limit on the extra batched queries when everything fails. A declaration whose request cannot be built must not spoil the batch either. A result list of the wrong length should count as a failed batch, not crash `prefetch` or be cached by position. Cancellation during `prefetch` should reach the caller instead of being logged as a failure.

Today `prefetch` collects the filtered declarations that are not cached yet, then builds all requests and calls `getFilteredEventAggregates` once, the last two inside a single `runCatching`. On success each aggregate is stored under its key. On any failure nothing is stored, a warning is logged, and `aggregateFor` later runs `getFilteredEventAggregate` for each declaration. The batch is therefore all or nothing, and the failure handler does not distinguish a broken database from one awkward filter.

Request building has the same weakness. The `toRequest` calls sit in the same block as the query, so if a single parameter value makes `typedValue()` throw, the query is never sent and the healthy declarations pay for it. I can't tell from here whether `typedValue()` really throws on malformed input, but the present block already covers that case, so I want to keep covering it, one declaration at a time.

Two more problems sit next to this one. The aggregates are matched to keys by position in `onSuccess`, which runs outside the protected block. With eight keys and seven results, seven entries are cached, and then `aggregates[7]` throws out of `prefetch`. A list that is too long is accepted silently, although its positions can't be trusted either. In addition, `runCatching` catches `CancellationException`, so a cancelled `prefetch` logs a failed batch and carries on. That matters more once failures lead to further batched queries, because retrying after cancellation is plainly wrong.

I prefer halving a failed batch to cutting the work into fixed chunks from the start. Fixed chunks would also contain a failure, but they would cost extra queries in the normal case, where one query is enough. With halving, the successful path still sends exactly one batched query, and extra work happens only after a failure. I take the batches from a queue in a loop instead of recursing, because one counter can then limit the splits across the whole call.

Take eight filtered declarations A to H, where the query fails whenever C is included. Today the batch of eight fails and all eight are queried alone, which makes nine queries. With halving, the batch of eight fails, A to D fails, E to H loads, A and B load, and C and D fail together. Those are five batched queries, six aggregates are cached, and only C and D are left for `aggregateFor`, so the total is seven. C still fails there if its own query fails, just as it does now.

The bad case is a database that rejects everything. For the same eight declarations, halving sends batches of eight, four, four and then four batches of two, so seven batched queries come before the eight single ones, against one before them today. I accept that, but it must not grow with the number of declarations. Allowing four splits per `prefetch` call means at most nine batched queries, since each split adds two. Four splits are also enough to narrow one bad declaration among thirty-two down to a batch of two. Batches that are still queued when the splits run out are still tried; they are only not divided again.

A batch of two isn't worth splitting, because two batches of one cost the same as the two single queries that `aggregateFor` makes anyway. Hence the condition is `batch.size > 2`. For odd sizes the half is rounded up, so three becomes two and one, and `chunked` always gives exactly two parts. If no request can be built at all, `prefetch` has to return before the loop, otherwise it would send a query with an empty list.

The length check belongs inside `runCatching`, so that a mismatch becomes an ordinary batch failure and nothing from that batch is cached. Cancellation is rethrown from `onFailure`, which is outside the protected block, so it leaves `prefetch`. I use the `CancellationException` from the Kotlin standard library, which needs one import. One consequence should be checked: if the gateway uses `withTimeout` internally and lets the timeout escape, that exception is also a `CancellationException` and will now reach the caller.

`CampaignManager` calls `prefetch` with declared event conditions and also with the data of a data set, then reads through `aggregateFor`. Both signatures stay as they are. The split counter is local to one call, so each `prefetch` starts with its full allowance, and a key that failed before is tried again as it is today, because only loaded keys are in `filtered`. The warning for a batch that is given up keeps its present wording, while a batch that is split and a declaration that is skipped get their own text.

A test with a fake gateway should pin down the A to H case: the sequence of batch sizes, six cached aggregates, and single queries only for C and D. A second should make every batch fail for a large set of declarations and assert nine batched queries. Others should cover a list that is one element short, where `prefetch` returns normally and no aggregate is stored under a wrong key, and a gateway that throws `CancellationException`, where the exception surfaces and no further batch is sent. The plain success case should still show exactly one batched query.

@@ -9,6 +9,7 @@
 import tools.amply.sdk.storage.database.converter.toLocal
 import tools.amply.sdk.storage.database.dao.FilteredAggregateRequest
 import tools.amply.sdk.time.TimeSyncManagerInterface
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Memo for `@events` evaluation. The current timestamp, the unfiltered
@@ -33,8 +34,9 @@
 
     /**
      * Loads the local-event aggregates for every filtered `@events` declaration in
-     * one batched query. Declarations without filters are served by [aggregateFor]
-     * from a single unfiltered batch instead.
+     * one batched query, or in smaller batches when that query fails. Whatever still
+     * fails is left to [aggregateFor], which also serves declarations without filters
+     * from a single unfiltered batch. Cancellation is passed on to the caller.
      */
     suspend fun prefetch(declarations: List<DataSetType.Events.Event>) {
         // Declarations sharing a canonical key collapse to one request, and keys already cached
@@ -44,19 +46,45 @@
             .associateBy { it.canonicalKey() }
             .filterKeys { it !in filtered }
         if (missing.isEmpty()) return
-        // Results are matched to keys by position, so the keys and requests must be built from
-        // this one list in the same order.
-        val keys = missing.keys.toList()
-        runCatching {
-            val requests = keys.map { missing.getValue(it).toRequest() }
-            localSessionManager.getFilteredEventAggregates(requests)
-        }.onSuccess { aggregates ->
-            keys.forEachIndexed { index, key -> filtered[key] = aggregates[index] }
-        }.onFailure { error ->
-            // Nothing is cached here, so aggregateFor queries each declaration on its own.
-            Logger.warn("campaign", "Batched @events aggregates failed (${error.message}); falling back to one query per declaration")
+        val requests = missing.mapNotNull { (key, declaration) ->
+            declaration.toRequestOrNull()?.let { key to it }
+        }
+        if (requests.isNotEmpty()) loadInBatches(requests)
+    }
+
+    /**
+     * Starts with all [requests] in one batch and halves a batch that fails, so that a bad
+     * declaration takes few others down with it.
+     */
+    private suspend fun loadInBatches(requests: List<Pair<String, FilteredAggregateRequest>>) {
+        val batches = ArrayDeque(listOf(requests))
+        var splitsLeft = MAX_BATCH_SPLITS
+        while (batches.isNotEmpty()) {
+            val batch = batches.removeFirst()
+            val error = loadBatch(batch) ?: continue
+            // Two batches of one would cost as much as the two single queries in aggregateFor.
+            val split = batch.size > 2 && splitsLeft > 0
+            val next = if (split) "splitting the batch" else "falling back to one query per declaration"
+            Logger.warn("campaign", "Batched @events aggregates failed (${error.message}); $next")
+            if (split) {
+                splitsLeft--
+                batches.addAll(batch.chunked((batch.size + 1) / 2))
+            }
         }
     }
+
+    /** Caches the aggregates of [batch], or caches nothing and returns the error. */
+    private suspend fun loadBatch(batch: List<Pair<String, FilteredAggregateRequest>>): Throwable? =
+        runCatching {
+            val aggregates = localSessionManager.getFilteredEventAggregates(batch.map { it.second })
+            // Results are matched to keys by position, which only holds for a complete list.
+            check(aggregates.size == batch.size) { "expected ${batch.size} aggregates, got ${aggregates.size}" }
+            aggregates
+        }.onSuccess { aggregates ->
+            batch.forEachIndexed { index, (key, _) -> filtered[key] = aggregates[index] }
+        }.onFailure { error ->
+            if (error is CancellationException) throw error
+        }.exceptionOrNull()
 
     /** Local-event aggregate for one `@events` declaration; honours its param filters. */
     suspend fun aggregateFor(declaration: DataSetType.Events.Event): EventAggregate {
@@ -66,7 +94,8 @@
             return aggregates[declaration.name to declaration.type] ?: EventAggregate.EMPTY
         }
         val key = declaration.canonicalKey()
-        // The result is cached, so a declaration that prefetch missed is queried only once.
+        // The result is cached, so a declaration that prefetch missed or gave up on is queried
+        // here only once.
         return filtered.getOrPut(key) {
             localSessionManager.getFilteredEventAggregate(
                 name = declaration.name,
@@ -82,6 +111,12 @@
     private fun DataSetType.Events.Event.toRequest(): FilteredAggregateRequest =
         FilteredAggregateRequest(name, type.toLocal(), filters())
 
+    /** Null when the request cannot be built; the declaration is then left to [aggregateFor]. */
+    private fun DataSetType.Events.Event.toRequestOrNull(): FilteredAggregateRequest? =
+        runCatching { toRequest() }
+            .onFailure { Logger.warn("campaign", "@events declaration '$name' left out of the batch (${it.message})") }
+            .getOrNull()
+
     /**
      * An empty result is cached as an empty map, so it is not queried again.
      */
@@ -89,4 +124,9 @@
         unfiltered ?: localSessionManager.getEventAggregates()
             .associate { (it.name to it.type) to it.aggregate }
             .also { unfiltered = it }
+
+    private companion object {
+        /** Splits allowed per [prefetch]; each adds two queries, so at most nine batches are sent. */
+        const val MAX_BATCH_SPLITS = 4
+    }
 }
